The company repository can end up holding an older company than the one it has already received. A local read that finishes after a server answer overwrites the fresh company in memory. When two server requests overlap, the one that answers last wins, even if it was sent first, and its company is also written to local storage. Memory and local storage should always keep the newest company. A late, outdated answer should give its caller the newer company instead of replacing it, so the app does not fall back to stale data until the next forced refresh.

Right now every path that receives a company writes it straight into `cachedCompany`. The local branch of `getCompany` does this. So does the server branch in `loadRemote`, which also calls `localDataSource.saveCompany`. So does the local fallback inside `loadRemote`'s failure path. The field is volatile and the callbacks share it without locking. Each single write is therefore safe, but nothing decides whether a write should happen at all. Whichever callback runs last determines the company in memory, and for the server path also the company on disk.

Two interleavings show the problem. In the first, a non-forced call finds memory empty and starts a local read. Before that read returns, a forced call reaches the server and gets an answer. Memory and storage then hold the server's company. The local read that started earlier then delivers the older stored copy, and the current code assigns it to `cachedCompany`. From then on every non-forced call answers from memory with the old company, until someone forces a refresh.

In the second, two forced calls overlap and the server answers the later request first. The earlier request's answer then arrives, overwrites memory and is saved locally. The repository keeps whatever reply happened to arrive last, not the most recent request's reply. Callers probably fire refreshes from several places. `GetCompany` forwards a `forceUpdate` flag, and the language code asks with `false`. So overlap is realistic whenever the server is slower than the local store.

A local result and a server result need different rules. A local read only reflects whatever was last saved. It should fill memory only when memory is still empty at the moment the result arrives. If anything is already in memory, it came from a server answer or an earlier local read that is at least as fresh. The local result should then be dropped, and its caller should get what memory holds. Server results should be ordered by when the request was sent, not by when it answered. A request sent later reflects the server's state at a later time, so its answer should win over any earlier request's answer, whatever the arrival order.

For the server ordering, each call to `loadRemote` takes a ticket from a counter before it talks to the server. The repository remembers the ticket of the last server answer it accepted. An answer is accepted only if its ticket is not older than that. A rejected answer is not stored and not saved. Its caller receives the company currently in memory. Memory cannot be empty there, because rejection means a newer answer has already been stored.

I considered a simpler scheme that counts stores and discards any result that saw a store happen after it started. That treats two overlapping server requests as first-answer-wins, which is the wrong order again. It also gives no reason to prefer a newer server answer over an older one. Tickets express "sent later wins" directly. The "memory already filled" rule handles local reads without needing their own tickets.

All writes to `cachedCompany` move under one private lock object. That way the checks and the writes are atomic together. The field stays volatile so that `getCachedCompany`, the fast path at the top of `getCompany`, and the failure fallback can keep reading it without locking. The failure fallback already reads the field once into a local variable, and that stays as it is.

The call to `saveCompany` for an accepted server answer moves inside the same lock. If it stayed outside, two accepted answers could reach local storage in the opposite order from the one in which they reached memory. Storage would then disagree with memory, and a later start would load the older company. The cost is that a synchronous save runs while the lock is held. The save takes no callback and cannot re-enter the repository, so it cannot deadlock. The only effect is that a concurrent store briefly waits.

Take example one with values: memory empty, stored copy A, server copy B. Today the non-forced caller receives A, memory ends as A, and storage holds B. So memory and storage disagree, and every later non-forced call answers A. With the new rules the late local result finds B already in memory. That caller receives B, and memory and storage both stay B.

For example two, forced request 1 gets ticket 1 and forced request 2 gets ticket 2. The server answers request 2 with B2 first and then request 1 with B1. Today memory and storage both end as B1, and each caller gets its own reply. With tickets, B2 is accepted as ticket 2. B1 arrives with ticket 1, which is older than the accepted ticket 2, so it is rejected. Caller 1 receives B2, and memory and storage both end as B2.

Some cases stay as they are. A single, non-overlapping load behaves exactly as before. Its ticket is always the newest, and a local read into empty memory still fills memory. When the server fails, callers still get the company from memory, or else from local storage, and still get `onDataNotAvailable` when both are empty. In the failure path's local fallback, if a server answer arrived in the meantime, the caller now gets that answer instead of the older stored copy. That difference is intended. When `instanceRef` is reset, a fresh instance starts with fresh counters, so the next answer is accepted as usual.

The class header describes the old behaviour and needs updating. It should state the new ordering guarantee and the lock. The comment on the local hit should also say that it fills memory only when memory is still empty. The `getCompany` Javadoc gains a sentence saying that a late answer may hand back the newer company instead of its own. The public signatures, `getInstance` and `instanceRef` stay unchanged.

Tests should use local and remote sources whose callbacks can be triggered by hand. One should start a non-forced load, complete a forced server load with B, then complete the local read with A. It should assert that both callbacks receive B, that `getCachedCompany` returns B and that `saveCompany` was called only with B. Another should start two forced loads and answer the second before the first. It should assert that memory is the second answer, that `saveCompany` never receives the first, and that the first caller is handed the second answer.

@@ -2,7 +2,10 @@
  * getCompany looks in memory, then the local source, then the server. Forcing goes straight to the
  * server. loadRemote stores a server result in memory and locally before delivering it. When the
  * server fails it falls back to memory and then the local source. cachedCompany is volatile and is
- * shared by the callbacks without locking.
+ * read without locking, but every write goes through cacheLock so late answers cannot replace
+ * newer data: a server answer is kept only if no later-sent request has answered already, and a
+ * local result fills memory only while memory is still empty. A discarded answer delivers the
+ * company held in memory instead.
  */
 package co.lorbemex.android.clean.data.company;
 
@@ -30,6 +33,15 @@
     private final CompanyDataSource remoteDataSource;
     private volatile Company cachedCompany;
 
+    /**
+     * Guards every write of cachedCompany together with the server request tickets below.
+     */
+    private final Object cacheLock = new Object();
+    // Ticket handed to the most recently sent server request.
+    private long nextRemoteTicket;
+    // Ticket of the server answer whose company is held in memory and local storage.
+    private long storedRemoteTicket;
+
     public CompanyRepositoryImpl(@NonNull CompanyLocalDataSource localDataSource,
                                  @NonNull CompanyRemoteDataSource remoteDataSource) {
         this.localDataSource = localDataSource;
@@ -52,6 +64,7 @@
     /**
      * Delivers the cached company unless {@code forceUpdate} is set or nothing is cached; then it
      * is loaded from the server (falling back to the cache when the server does not answer).
+     * An answer that arrives after a newer company was stored delivers that newer company instead.
      */
     public void getCompany(boolean forceUpdate, @NonNull LoadDataCallback<Company> callback) {
         // For example, not forced with a company in memory delivers it at once, without touching
@@ -70,9 +83,9 @@
         localDataSource.loadCompany(new LoadDataCallback<Company>() {
             @Override
             public void onDataLoaded(Company company) {
-                // A local hit fills memory so the next call answers from it.
-                cachedCompany = company;
-                callback.onDataLoaded(company);
+                // A local hit fills memory so the next call answers from it, unless a server
+                // answer got there first; that newer company is delivered instead.
+                callback.onDataLoaded(acceptLocal(company));
             }
 
             @Override
@@ -90,13 +103,16 @@
     }
 
     private void loadRemote(@NonNull LoadDataCallback<Company> callback) {
+        final long ticket = issueRemoteTicket();
         remoteDataSource.loadCompany(new LoadDataCallback<Company>() {
             @Override
             public void onDataLoaded(Company company) {
-                cachedCompany = company;
-                // Saved locally as well, so a later start finds the company without the server.
-                localDataSource.saveCompany(company);
-                callback.onDataLoaded(company);
+                if (acceptRemote(ticket, company)) {
+                    callback.onDataLoaded(company);
+                    return;
+                }
+                // A request sent later has already answered; its company is the newer one.
+                callback.onDataLoaded(cachedCompany);
             }
 
             @Override
@@ -113,8 +129,7 @@
                 localDataSource.loadCompany(new LoadDataCallback<Company>() {
                     @Override
                     public void onDataLoaded(Company cached) {
-                        cachedCompany = cached;
-                        callback.onDataLoaded(cached);
+                        callback.onDataLoaded(acceptLocal(cached));
                     }
 
                     @Override
@@ -125,4 +140,45 @@
             }
         });
     }
+
+    private long issueRemoteTicket() {
+        synchronized (cacheLock) {
+            return ++nextRemoteTicket;
+        }
+    }
+
+    /**
+     * Stores a server answer in memory and locally unless a request sent later has already been
+     * stored. Saving under the lock keeps local storage in the same order as memory.
+     *
+     * @return whether the answer was kept.
+     */
+    private boolean acceptRemote(long ticket, Company company) {
+        synchronized (cacheLock) {
+            if (ticket < storedRemoteTicket) {
+                return false;
+            }
+            storedRemoteTicket = ticket;
+            cachedCompany = company;
+            // Saved locally as well, so a later start finds the company without the server.
+            localDataSource.saveCompany(company);
+            return true;
+        }
+    }
+
+    /**
+     * Fills memory with a company read locally, but only while memory is still empty.
+     *
+     * @return the company to deliver: the local one, or the one already held in memory.
+     */
+    private Company acceptLocal(Company company) {
+        synchronized (cacheLock) {
+            Company current = cachedCompany;
+            if (current != null) {
+                return current;
+            }
+            cachedCompany = company;
+            return company;
+        }
+    }
 }
